The city/town/neighborhood dialog keeps its list adapter as a field, so the adapter lives as long as the dialog. It is attached to the recycler view in onViewCreated but never detached in onDestroyView. As a result, a destroyed view's recycler view stays registered on the surviving adapter.

onViewCreated also does all of its wiring in one long stretch, keyed by bare integers 0 to 4. The minimum keyword length reuses DEFAULT_FLAG, a constant that means something else.

The dialog's view wiring should follow the view lifecycle and say plainly which callback each handler serves, with the same behaviour otherwise.

Today the dialog creates one MultiTypeAdapter in its constructor and stores it in a final field. onViewCreated hands it to binding.recyclerView.setAdapter. onDestroyView only calls super and sets binding to null.

The field comment on binding says the dialog should keep no reference to destroyed views. That holds for the binding itself, but not for the adapter. A RecyclerView that has an adapter set registers itself as an observer of that adapter. The adapter outlives the view, so it keeps a path back to a recycler view that no longer belongs to any screen. Nulling binding does not cut that path.

The clean place to cut it is onDestroyView, before binding is cleared, by setting the recycler view's adapter to null. I put the detach before super.onDestroyView() so the recycler view is still in a normal state when it lets go. binding is cleared afterwards, exactly as today.

The read of binding in onDestroyView sits behind a plain null test rather than Checks.notNull. If onCreateView failed partway, the framework can still call onDestroyView, and throwing there would hide the first failure.

The second weakness is how the wiring reads. Every CtnDialogHandler is built with the dialog and an integer. The only documentation of what 0 to 4 mean is one comment saying they cover search, clear, focus and the two observers. Worse, the items observer gets DEFAULT_FLAG as its code, and setMinKeywordLength also gets DEFAULT_FLAG. Both happen to be 0, but they have nothing to do with each other. Anyone changing the minimum keyword length through that constant would silently change which branch the items observer takes in the handler.

I give each code its own private constant, named after the callback it serves: ACTION_CTN_ITEMS 0, ACTION_CTN_TYPE_STATE 1, ACTION_SEARCH 2, ACTION_CLEAR 3, ACTION_FOCUS_CHANGE 4. The keyword threshold gets MIN_KEYWORD_LENGTH 0. The values match what is passed today, so the handler sees the same integers in the same places.

DEFAULT_FLAG and DIALOG_ID stay public and unchanged. The handler reads CtnDialog.DIALOG_ID, and other code may read DEFAULT_FLAG. The new constants are private because the handler lives in another package and keeps its own switch. Sharing them would mean touching that class too, which this change does not ask for.

With the codes named, onViewCreated splits into three steps, called in the same order as today: attach the list, wire the search box, register the observers. forwardEvent on the ViewModel's events still runs first, and binding is still checked with Checks.notNull before anything touches it. The old comment about the integers 0 to 4 moves to the search and observer helpers, where the constants now make it true by name. The comment about getViewLifecycleOwner moves with the two registrations it describes.

The observer step fetches the ViewModel once into a local instead of calling getViewModel twice. viewModelLazy is lazy, so both calls return the same instance either way. This is only for readability.

I considered leaving the adapter attached and creating a fresh MultiTypeAdapter per view instead. Callers use dialog.adapter.submitList directly, and the field is final and public. Keeping one adapter and tying only the attachment to the view lifecycle respects that contract.

Two examples. In the first, the dialog's view is created, destroyed and created again. Today, recycler view A keeps its adapter after destruction, and the new recycler view B gets the same adapter, so both are registered on it. Afterwards, A's adapter is null once onDestroyView runs and only B holds the adapter. The items observer is registered again against the new view lifecycle owner and probably re-delivers the current list to submitList. In the second, the user types a query. Today, the search action handler carries code 2, and afterwards it carries ACTION_SEARCH, which is 2, so the handler receives the same value.

A test should drive the fragment to create its view and check that binding.recyclerView.getAdapter() is the dialog's adapter. It should then move the fragment back so the view is destroyed and check that the old recycler view's adapter is null and binding is null. Recreating the view should show the new recycler view attached to the same adapter instance. A second test can check that each CtnDialogHandler receives the codes 0 to 4 in the roles they had before, and that the minimum keyword length is still 0.

@@ -3,7 +3,8 @@
  * list adapter on its recycler view. It wires the search box and two CtnViewModel streams to
  * CtnDialogHandler callbacks. The ViewModel is fetched through viewModelLazy each time
  * getViewModel is called. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated depends on onCreateView having set it first.
+ * onViewCreated depends on onCreateView having set it first. The list adapter lives as long as
+ * the dialog, but it is attached to the recycler view only while that view exists.
  */
 package com.calteza.ui.address.ctn;
 
@@ -51,11 +52,33 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DIALOG_ID = 0;
 
+    /** Shortest query the search box hands to the search action; 0 lets every query through. */
+    private static final int MIN_KEYWORD_LENGTH = 0;
+
+    /*
+     * Codes passed to CtnDialogHandler to select which callback it serves. The values are the ones
+     * the handler already switches on, so they must stay as they are.
+     */
+    /** Observer of the ViewModel's ctnItems. */
+    private static final int ACTION_CTN_ITEMS = 0;
+    /** Observer of the ViewModel's ctnTypeState. */
+    private static final int ACTION_CTN_TYPE_STATE = 1;
+    /** Search action of the search box. */
+    private static final int ACTION_SEARCH = 2;
+    /** Clear action of the search box. */
+    private static final int ACTION_CLEAR = 3;
+    /** Focus change action of the search box. */
+    private static final int ACTION_FOCUS_CHANGE = 4;
+
     /**
      * Null outside the view lifecycle: it is set in onCreateView and cleared in onDestroyView, so
      * the dialog keeps no reference to destroyed views.
      */
     public SearchBinding binding;
+    /**
+     * Created once per dialog and kept across view recreation. It is attached to the recycler view
+     * in onViewCreated and detached again in onDestroyView, so it holds no destroyed view.
+     */
     public final MultiTypeAdapter adapter;
     public final ViewModelLazy viewModelLazy;
 
@@ -91,6 +114,11 @@
 
     @Override
     public final void onDestroyView() {
+        SearchBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view; detaching it lets the destroyed recycler view go.
+            binding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -107,18 +135,35 @@
         this.forwardEvent(TextBindingAdapter.asEventFlow(this.getViewModel().events));
         SearchBinding binding = this.binding;
         Checks.notNull(binding);
+        this.setUpList(binding);
+        this.setUpSearch(binding.searchView);
+        this.observeViewModel();
+    }
+
+    /** Attaches the dialog's adapter to this view's recycler view; onDestroyView detaches it. */
+    private void setUpList(SearchBinding binding) {
         binding.recyclerView.setAdapter(this.adapter);
-        SearchLookupView searchView = binding.searchView;
-        searchView.setMinKeywordLength(DEFAULT_FLAG);
-        // Each CtnDialogHandler gets this dialog plus a distinct integer, 0 through 4 across this
-        // method: one each for the search, clear and focus actions and one for each of the two
-        // observers.
-        searchView.setSearchAction(new CtnDialogHandler(this, 2));
-        searchView.setClearAction(new CtnDialogHandler(this, 3));
-        searchView.setFocusChangeAction(new CtnDialogHandler(this, 4));
-        // Both registrations pass getViewLifecycleOwner(), which ties them to the view that
-        // onDestroyView tears down rather than to the dialog instance.
-        this.getViewModel().ctnItems.d(this.getViewLifecycleOwner(), new ObserverAdapter(1, new CtnDialogHandler(this, DEFAULT_FLAG)));
-        this.getViewModel().ctnTypeState.d(this.getViewLifecycleOwner(), new ObserverAdapter(1, new CtnDialogHandler(this, 1)));
+    }
+
+    /**
+     * Wires the search box. Each CtnDialogHandler gets this dialog plus the code of the action it
+     * serves: search, clear or focus change.
+     */
+    private void setUpSearch(SearchLookupView searchView) {
+        searchView.setMinKeywordLength(MIN_KEYWORD_LENGTH);
+        searchView.setSearchAction(new CtnDialogHandler(this, ACTION_SEARCH));
+        searchView.setClearAction(new CtnDialogHandler(this, ACTION_CLEAR));
+        searchView.setFocusChangeAction(new CtnDialogHandler(this, ACTION_FOCUS_CHANGE));
+    }
+
+    /**
+     * Registers one CtnDialogHandler for each of the two ViewModel streams. Both registrations pass
+     * getViewLifecycleOwner(), which ties them to the view that onDestroyView tears down rather
+     * than to the dialog instance.
+     */
+    private void observeViewModel() {
+        CtnViewModel viewModel = this.getViewModel();
+        viewModel.ctnItems.d(this.getViewLifecycleOwner(), new ObserverAdapter(1, new CtnDialogHandler(this, ACTION_CTN_ITEMS)));
+        viewModel.ctnTypeState.d(this.getViewLifecycleOwner(), new ObserverAdapter(1, new CtnDialogHandler(this, ACTION_CTN_TYPE_STATE)));
     }
 }
